The ExecuteProcess request template repeats the BPM namespace and the method name as literals that `BPM_NS` and `BPM_METHOD` already hold. It is also split into more fragments than it needs. The method that builds the request returns the same value from two places. The request is easy to let drift from the constants that target the method, so it should be simplified. The XML sent must stay exactly the same.

The request is built from four static fragments. The header spells out the root element `ExecuteProcess` and the namespace URI again as literals, even though `BPM_NS` and `BPM_METHOD` hold the same values a few lines earlier. The tail also closes `ExecuteProcess` by hand. `getSOAPMethod` passes `BPM_NS` and `BPM_METHOD` to `SoapMethod` to pick the target, so the request body and the method lookup each carry their own copy of those names. If one copy changes without the other, the lookup finds a method whose element no longer matches the body.

The two middle fragments, `bizProcessMessage` and `bizProcessModelSpace`, are never used apart. `getBPMSoapRequest` always puts them side by side, which is why the message element comes out empty. Keeping them separate only makes the template harder to read.

I want the header and tail built from the two constants and the middle fragments merged into one. Every piece stays a compile-time constant concatenation of static finals declared earlier, so nothing is computed at run time. I prefer this to a format call or a builder at call time, because the template stays a fixed string next to the constants that shape it. The fragments are private, so renaming them to head, body and tail touches nobody outside. The doc comment that says "four fragments" has to become "three fragments".

Inside `getBPMSoapRequest`, the `catch` logs and returns `soapRequest`, and the method then returns `soapRequest` again after the `if`. Both paths give the same value. I plan to return early when `Node.getDocument` gives null, drop the duplicate return in the `catch`, and inline the `message` element lookup into the append call. The `nodeHandle` local exists only for that one use. The documented contract stays true: 0 when there is no document, and otherwise whatever handle was parsed before a failure, possibly 0, with the exception logged at ERROR. The `redirected` element is still created only when `ruleIsXpath` is false, and still inside the same `try`.

For process name P1 and model space M, the current code parses this string: the opening ExecuteProcess element with the BPM namespace, type definition, receiver P1, source RULE-ENGINE, an empty message element, modelSpace M, and the closing ExecuteProcess. The new head, body and tail join around P1 and M into exactly the same characters, because `BPM_METHOD` is "ExecuteProcess" and `BPM_NS` is the same URI as the old literal. Suppose the action is created by the factory with `setRuleIsXpath(false)`. Both versions then append the message node under `message` and add `redirected` set to true.

A test should pin the serialized request for P1/M against the old literal string, once with `ruleIsXpath` true and once with false. It should also check that a message handle without a document still yields 0.

@@ -36,17 +36,16 @@
       MelvirelLogger.getMelvirelLogger(BizProcess.class);
 
     /**
-     * The four fragments are joined around processName and modelSpace; the message element is left
-     * empty so the message node can be appended into it afterwards.
+     * The three fragments are joined around processName and modelSpace; the message element is left
+     * empty so the message node can be appended into it afterwards. The root element and its
+     * namespace come from BPM_METHOD and BPM_NS so the request matches the method being invoked.
      */
-    private static final String bizProcessSOAPHeader =
-      "<ExecuteProcess xmlns=\"http://schemas.melvirel.com/bpm/execution/1.0\"><type>definition</type><receiver>";
-    private static final String bizProcessMessage =
-      "</receiver><source>RULE-ENGINE</source><message>";
-    private static final String bizProcessModelSpace =
-      "</message><modelSpace>";
-    private static final String bizProcessTailEnd =
-     "</modelSpace></ExecuteProcess>";
+    private static final String bizProcessRequestHead =
+      "<" + BPM_METHOD + " xmlns=\"" + BPM_NS + "\"><type>definition</type><receiver>";
+    private static final String bizProcessRequestBody =
+      "</receiver><source>RULE-ENGINE</source><message></message><modelSpace>";
+    private static final String bizProcessRequestTail =
+      "</modelSpace></" + BPM_METHOD + ">";
 
     public BizProcess(String processName, String messageName, int message, String userName, String modelSpace)
       {
@@ -91,23 +90,21 @@
       {
         int soapRequest = 0;
         Document document = Node.getDocument(this.messageXml);
-        int nodeHandle = 0;
-        if (document != null)
+        if (document == null)
           {
-            try
-              {
-                soapRequest = document.parseString(bizProcessSOAPHeader + procesName + bizProcessMessage + bizProcessModelSpace + modelSpace + bizProcessTailEnd);
-                nodeHandle = Node.getElement(soapRequest, "message");
-                Node.appendToChildren(this.messageXml, nodeHandle);
-                // Rules that do not use XPath get an extra redirected element set to true.
-                if(!ruleIsXpath)
-                    Node.createTextElement("redirected","true",soapRequest);
-              }
-            catch (Exception e)
-              {
-                _LOGGER.log(Severity.ERROR, e);
-                return soapRequest;
-              }
+            return soapRequest;
+          }
+        try
+          {
+            soapRequest = document.parseString(bizProcessRequestHead + procesName + bizProcessRequestBody + modelSpace + bizProcessRequestTail);
+            Node.appendToChildren(this.messageXml, Node.getElement(soapRequest, "message"));
+            // Rules that do not use XPath get an extra redirected element set to true.
+            if(!ruleIsXpath)
+                Node.createTextElement("redirected","true",soapRequest);
+          }
+        catch (Exception e)
+          {
+            _LOGGER.log(Severity.ERROR, e);
           }
         return soapRequest;
       }
